Reading from the log queue can only block. The peek call waits with no time limit, so a consumer that wants to poll, check for shutdown between reads, or drain only what is already waiting has no way to do that. On an empty queue the calling thread is stuck until some other part of the system happens to send a log.

Callers should be able to choose how long a peek waits: forever, as today, not at all, or a bounded number of milliseconds. The existing no-argument peek must keep blocking exactly as it does now.

Today peekLog sets up the queue if needed, calls startListening, and then calls _receiver.receive() with no argument. Its own comment says what that means: receive() has no timeout, so the call blocks until a message arrives. Nothing in the class offers any other way to read. removeLog and keepMessage only commit or roll back the transacted receive session, so peekLog is the only way to get a message.

That is a real gap for a consumer loop. A thread that reads the log queue cannot wake up to check a stop flag, cannot give up after a quiet period, and cannot ask "is anything waiting right now?" without risking a hang. The JMS receiver already supports all three modes: receive() blocks, receive(long) waits at most that many milliseconds, and receiveNoWait() returns at once. The class just never exposes them.

I want a second public peekLog that takes a timeout in milliseconds, and the existing peekLog() becomes a thin call into it that asks for an unbounded wait. That keeps one copy of the lazy setup, startListening, the ObjectMessage filter and the teardown-and-rethrow catch block, instead of a second method that copies all of that.

The timeout value needs clear meaning, and here I cannot copy JMS directly. In the JMS API, receive(0) means "block forever", which surprises most readers of a method called peekLog(0). I would rather have zero mean "do not wait", mapped onto receiveNoWait(). Any negative value blocks, through the plain receive(). A positive value goes to receive(timeoutMillis) unchanged. To make call sites readable without magic numbers, I add two public constants, WAIT_FOREVER at -1 and NO_WAIT at 0, next to the other static fields. peekLog() then delegates with WAIT_FOREVER, so its path is still _receiver.receive() and nothing changes for RequestContextTest, LoggerTest, or any other caller of the no-argument form.

Another option would be a receive timeout field stored by setupQueue and kept across restarts, as _queuePath and _create are. I reject it. setupQueue returns at once when _mq is already set, so a timeout passed to a later setupQueue call would be silently ignored. ExampleServer and the tests call the two-argument setupQueue and expect blocking reads. With a stored field, one test that set a timeout could leak it into the next. A per-call argument has none of these problems and matches how the JMS receiver itself is used.

The return value needs care. peekLog already returns null in two cases: when no producer could be set up, and when the received message is not an ObjectMessage. With a bounded wait there is a third case, when nothing arrived in time. receive(long) and receiveNoWait() both return null then, and null is not an instance of ObjectMessage, so the existing ternary already turns that into a null result with no extra branch. The doc comment has to list this third case. It should also restate that a non-object message still belongs to the open transaction, so a caller that sees null after a positive timeout cannot assume the session is clean. That stays as true as it is today.

A timeout must not count as a failure. The catch block only handles JMSException. A null from receive(long) or receiveNoWait() is a normal return, so _mq and the sessions stay in place and the next peek reuses the same receiver. That matters, because a polling loop that tore down the connection on every empty poll would churn JMS connections. A test should pin this down: after peekLog(NO_WAIT) on an empty queue, a sendLog followed by peekLog with a short positive timeout must return that message through the same setup.

There is one edge case with NO_WAIT on the very first read. startListening creates the receiver and only then calls _connection.start(), and the existing comment there says nothing is delivered to the receiver before the first peek, remove or keep. Right after start, the provider may not have pushed any message to the consumer yet. receiveNoWait() can therefore return null even though the queue holds messages. That is allowed JMS behaviour, not a bug in this class, but the new doc comment should warn about it. A caller that wants "whatever is already there" on a fresh connection should use a small positive timeout instead of NO_WAIT. For the same reason a test should not rely on NO_WAIT returning a message straight after setupQueue. It should use a positive timeout for the positive case, and NO_WAIT only for the "empty queue gives null" case.

Take an empty queue. Under the present lines, peekLog() never returns, and a test thread calling it would hang. Under the new lines, peekLog() still hangs, because it delegates with WAIT_FOREVER and takes the receive() branch. peekLog(500) returns null after about half a second, and peekLog(NO_WAIT) returns null at once. In all three cases _mq stays set.

Now take a queue holding one CyclicJobLog sent through sendLog. Under the present lines, peekLog() returns its ObjectMessage, and removeLog(null) commits it away. Under the new lines, peekLog() and peekLog(500) both return the same ObjectMessage. Nothing changes in how it is held in the transacted session, so keepMessage still rolls it back for redelivery and removeLog still commits it. The LoggerTest sequence of peek, keepMessage, peek and removeLog keeps working unchanged.

Overflow and huge values need no special handling. A positive long goes straight to receive(long), which takes a long. Long.MAX_VALUE is in practice an unbounded wait, same as WAIT_FOREVER. I do not clamp or check anything there.

Other changes are small. The class Javadoc describes the shared JMS state and should mention that reads can be bounded, so a reader of the header knows the blocking peek is not the only choice. The old body comment in peekLog() about receive() having no timeout moves, reworded, to the new overload, where the branching actually happens. The summary and returns lines are written fresh for the overload. The rethrow path, the teardown through stopLogger, and the "(PeekLog)" error text stay on the shared code path, so failures look exactly as before whichever overload was called.

The tests I would add beside the existing LoggerTest cases cover five things. peekLog(NO_WAIT) on an empty queue returns null without throwing. A positive timeout on an empty queue returns null, roughly after that delay. A positive timeout with a message waiting returns that ObjectMessage. The session stays usable after an empty poll, with a send and a bounded peek succeeding afterwards. keepMessage after a bounded peek still redelivers the message to the next peek. The existing blocking tests need no change and serve as the check that peekLog() keeps its current behaviour.

@@ -21,6 +21,8 @@
 /**
  * All JMS state is static and shared by every caller: one connection, a non-transacted send
  * session with its producer, and a transacted receive session on the same queue.
+ * Reads through peekLog() block until a message arrives; peekLog(long) lets the caller bound the
+ * wait or not wait at all.
  */
 public class Logger
 {
@@ -33,6 +35,18 @@
    private static Queue _queue;
 
    private static QueueReceiver _receiver = null;
+
+   /**
+    * Timeout for peekLog(long) that blocks until a message arrives, as peekLog() does.
+    * Any negative timeout behaves the same way.
+    */
+   public static final long WAIT_FOREVER = -1;
+
+   /**
+    * Timeout for peekLog(long) that only takes a message already delivered to the receiver and
+    * returns at once otherwise.
+    */
+   public static final long NO_WAIT = 0;
 
    /// <summary>
    /// Starts listening on the queue.
@@ -265,9 +279,25 @@
    /// <returns>The received message, or null if it is not an ObjectMessage</returns>
    public static Message peekLog() throws JMSException
    {
-      // receive() has no timeout, so this blocks until a message arrives. A non-object message
-      // returns null but still belongs to the open transaction. JMS errors tear everything down
-      // and are rethrown.
+      // Blocks until a message arrives, exactly as peekLog(WAIT_FOREVER).
+      return peekLog(WAIT_FOREVER);
+   }
+
+   /// <summary>
+   /// Receives the next message from the transacted receiving session, waiting at most the given
+   /// time; it is only removed from the queue once removeLog commits
+   /// </summary>
+   /// <param name="timeoutMillis">WAIT_FOREVER (or any negative value) blocks until a message
+   /// arrives, NO_WAIT returns at once, a positive value waits at most that many milliseconds</param>
+   /// <returns>The received message, or null if none arrived in time or it is not an ObjectMessage</returns>
+   public static Message peekLog(long timeoutMillis) throws JMSException
+   {
+      // Unlike JMS receive(0), a timeout of 0 here means no wait. Running out of time is not an
+      // error: null is returned and the sessions stay open. Right after the connection is started
+      // the provider may not have delivered anything yet, so NO_WAIT can return null on the first
+      // peek even when the queue holds messages; use a small positive timeout in that case.
+      // A non-object message returns null but still belongs to the open transaction. JMS errors
+      // tear everything down and are rethrown.
       try
       {
          if (_mq == null && _queuePath != null)
@@ -281,7 +311,19 @@
          }
          
          startListening();
-         Message msg = _receiver.receive();
+         Message msg;
+         if (timeoutMillis < 0)
+         {
+            msg = _receiver.receive();
+         }
+         else if (timeoutMillis == NO_WAIT)
+         {
+            msg = _receiver.receiveNoWait();
+         }
+         else
+         {
+            msg = _receiver.receive(timeoutMillis);
+         }
          return (msg instanceof ObjectMessage) ? msg : null;
       }
       catch (javax.jms.JMSException e)
